Store rows always show at most three tags, because the limit is fixed inside the row binding. Screens that have room for more tags, or that want fewer, cannot change it. I want callers to be able to set how many tags a row shows, including showing all of them. Lists that never set it should keep showing three tags, exactly as they do today.

When a row binds, the holder copies the store's tags into a fresh list and hands it to the TagFlowLayout. If `data.getTags().size() > 3`, only `subList(0, 3)` is copied. Otherwise all tags are copied. The 3 is a literal in the binding, so the adapter gives its users no way to change it. Both the search screen and the collection screen construct the adapter with just a list. The collection screen already configures it further through `setMange`, so a per-adapter setting is the natural place for a tag limit.

I follow the pattern `isMange` already uses. That means an adapter-level field, read by the inner holder in `setData`, plus a public setter. I considered passing the limit through the constructor. That would mean a new overload or touching both callers, and a setter leaves `new StoreBeanAdapter(list)` untouched. The default sits in a public constant of 3, so current behaviour is unchanged unless someone opts in. Like `setMange`, the setter does not redraw by itself. A caller that changes the limit on a live list has to refresh it, and I say so in the field's comment.

A limit of 0 or less needs a meaning. "Show nothing" is already reachable by clearing the tags, and an unlimited option is the more useful one, so I treat a non-positive limit as "show every tag". The condition becomes `maxTags > 0 && data.getTags().size() > maxTags`. This also keeps `subList(0, maxTags)` from ever seeing a negative index. Null tags still fall to `tfl.removeAllViews()`, which I leave alone.

The colour styling needs attention. It switches on `position % 3`, and the comment above it claims each of the three styles is used at most once. With a higher limit that comment becomes false. The modulo itself already cycles correctly, so only the comment changes: the styles repeat in order once there are more than three tags. The comments describing the "first three" copy also become stale, so I rewrite them in terms of the limit.

Take a store with five tags and the default limit. Today the flow layout gets a list of three, styled ff7f4d, 4990e2 and fc3149. It gets the same list after the change. With `setMaxTags(5)` the same store gets all five tags, styled ff7f4d, 4990e2, fc3149, ff7f4d and 4990e2. With `setMaxTags(0)` it also gets all five. With `setMaxTags(2)` it gets the first two. Tests should cover four cases: the default still truncates at three, a larger limit shows the extra tags, a non-positive limit shows all of them, and a list shorter than the limit is passed through whole.

@@ -56,6 +56,24 @@
 
     public void setMange(boolean mange) {
         isMange = mange;
+    }
+
+    /**
+     * The number of tags a row shows unless setMaxTags is called.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
+     * Largest number of tags each row shows, keeping the first ones in the bean's order. Like
+     * isMange it is read only inside setData, so changing it needs a redraw.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many tags each row shows. A value of 0 or less shows every tag of a store.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     /**
@@ -123,12 +141,12 @@
 
             // Null tags clear the flow layout's current tag views.
             if (data.getTags() != null) {
-                // show at most the first three tags
+                // show at most the first maxTags tags; a limit of 0 or less shows them all
                 List<StoreBean.TagsBean> listTag = new ArrayList<>();
-                if (data.getTags().size() > 3) {
-                    // Copies the first three into a new list, so five tags, for example, give the
-                    // tag adapter a list of three.
-                    listTag.addAll(data.getTags().subList(0, 3));
+                if (maxTags > 0 && data.getTags().size() > maxTags) {
+                    // Copies the first maxTags into a new list, so with the default limit of three,
+                    // five tags, for example, give the tag adapter a list of three.
+                    listTag.addAll(data.getTags().subList(0, maxTags));
                 } else {
                     listTag.addAll(data.getTags());
                 }
@@ -137,8 +155,8 @@
                     public View getView(FlowLayout parent, int position, StoreBean.TagsBean bean) {
                         View view = AppUtils.inflateView(((ContextThemeWrapper) context), R.layout.item_tag_store_list);
                         TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                        // With at most three tags, each of the three fixed styles is used at most
-                        // once, in order by position.
+                        // The three fixed styles are used in order by position; with more than
+                        // three tags the fourth starts again with the first style.
                         switch (position % 3) {
                             case 0:
                                 tv_tag.setBackgroundResource(R.drawable.shape_ff7f4d_null_4);
